Simplify the impression handling in ImpressionDeduplicator. Today `track` mixes three concerns in nested branches: whether an event is subject to deduplication, when a new session begins, and whether the offer was already seen. The same forwarding call appears in three of those branches, the wrapped sink goes by two names, and the screen check is a hand-written loop. This makes it hard to confirm that only repeats are dropped. We want one forwarding path and one blocking path, with session and offer bookkeeping readable on its own. Behaviour, the log message and the constructor's parameter names must stay as they are.

The class has one decision to make for each event: forward it to the wrapped sink or block it. In the present `track` that decision is spread over a nested `if`. An event that is not blockable, or that is on an untracked screen, is forwarded in the first branch. A blockable event without an `offerId` is forwarded in a second place, and a first-time offer is forwarded in a third. All three calls are the identical `delegate.track(event, screen, params)`, so a reader has to compare them to learn that they do not differ.

The only branch that does something else is the one that finds `impressionKey` in `seenImpressionKeys` and writes the "Impression blocked" message. That is the exception, and the code should read that way: block a repeated impression, otherwise forward. Once the condition for a repeat is a single expression, one forwarding call at the end of `track` covers the other three cases.

The bookkeeping in the `else` branch has two steps. First it resolves the session id and, if the id is non-null and differs from `lastSessionId`, stores it and clears the set. Then it looks the offer up and adds it if it is absent. I move the second step into `recordImpression`, which returns whether the event may go through, and the first into `startSessionIfChanged`, which `recordImpression` calls before anything else. The present comments about the session example and the missing `offerId` move along with the code they describe.

The lookup followed by an insertion is also more than the set needs. `MutableSet.add` already returns false when the element is present and true when it has just been inserted, so `recordImpression` can return the result of `add` directly. I prefer this to a predicate named something like `isRepeated`, because such a name would hide that the call changes state. A name starting with "record" and a result that follows the convention of `add` make the side effect plain, and the KDoc says so as well.

The order of evaluation matters here. At present `isBlockableEvent` is checked before the screen, and `resolveSessionId` is only called when both checks pass. The new `isTrackedImpression` value joins the same two checks in the same order with `&&`, and `recordImpression` is only reached when that value is true. An ordinary event, or an impression on a screen outside the list, therefore still neither starts a session nor touches the set.

The blockable event without an `offerId` is the case that is easiest to break. Today the session id is resolved before `params.offerId` is read, so such an event can still move the class to a new session although it is never deduplicated itself. Returning early on a null offer before the session step would look tidier, but it would change that. So `startSessionIfChanged` runs first, and only then does the elvis expression return true for a missing offer.

As an example, take blockable events on a tracked screen, starting with an empty set and a null `lastSessionId`. Offer "A" under session "s1" makes the present code store "s1", clear the set, add "A" and forward. A second "A" under "s1" is found in the set and blocked. In the new code the first call gets true from `add` and is forwarded, while the second gets false, so the message is logged and `track` returns. Both versions hold "A" in the set and "s1" as the session afterwards.

Now suppose that an event with a null `offerId` arrives under "s2", followed by "A" under "s2". The present code clears the set on the first of these and forwards the event, then adds "A" and forwards it too. The new code clears the set in `startSessionIfChanged`, returns true because the offer is null, and gets true from `add` for the "A" that follows. If the second "A" under "s1" had instead come with a null session id, both versions would leave the set alone and block it.

`isTrackedScreen` is a loop that compares each element of `screens` with the given screen and returns true on the first match. Because `screens` is a `List<TrackingScreen>`, the `in` operator asks the same question through `contains`, which also relies on equality. The only theoretical difference is which object's `equals` is called, and that makes no difference as long as `TrackingScreen` has a symmetric `equals`, which it probably does. With `screen in screens` at the only place that needs it, the helper has no remaining purpose.

The wrapped sink arrives as the constructor parameter `actual` and is immediately copied into a property called `delegate`. Two names for one object add nothing, so I make the parameter itself a private property. I keep `actual` rather than `delegate`, because a constructor parameter name is part of what callers can write as a named argument. I know that other code in the program constructs this class and builds `SessionIdSource` values from `searchId` and `screenId`; with the parameter names, types and order intact, that code compiles as before.

Since `dispatch` and `setUserId` only forward, Kotlin's interface delegation with `by actual` is an obvious alternative. I decide against it. If `TrackingSink` has methods with default bodies, delegation could send those calls to the wrapped sink, whereas today they run on this class. That would have to be checked first, and the gain is two short methods, so both stay explicit and only refer to `actual` now.

Tests should pin down behaviour rather than the new helpers. A recording sink and a fixed screen list are enough to cover a repeat within one session, the same offer after a session change, a null session id that keeps the current session, and an event without an offer that still starts a new one. A further case should send an impression on an untracked screen with a new session id and check that an offer already seen stays blocked afterwards. All of these should pass against the present code as well, which makes them a useful check that the restructuring changes no result.

@@ -17,11 +17,10 @@
 import timber.log.Timber
 
 internal class ImpressionDeduplicator(
-    actual: TrackingSink,
+    private val actual: TrackingSink,
     private val sessionIdSource: SessionIdSource,
     private val screens: List<TrackingScreen>,
 ) : TrackingSink {
-    private val delegate: TrackingSink = actual
     /**
      * Last non-null session id seen. A null id from sessionIdSource changes neither this nor the
      * seen keys, so the current session simply continues.
@@ -34,50 +33,48 @@
     private val seenImpressionKeys: MutableSet<String> = LinkedHashSet()
 
     override fun track(event: InternalEvent, screen: TrackingScreen, params: TrackingParams) {
-        if (!isBlockableEvent(event, params) || !isTrackedScreen(screen)) {
-            delegate.track(event, screen, params)
-        } else {
-            val sessionId = sessionIdSource.resolveSessionId(params)
-            // Example: offer "A" under session "s1" is forwarded, and a second "A" under "s1" is
-            // blocked. Then "A" under "s2" clears the set and is forwarded again.
-            if (sessionId != null && sessionId != lastSessionId) {
-                lastSessionId = sessionId
-                seenImpressionKeys.clear()
-            }
-
-            // Blockable events on tracked screens without an offerId cannot be deduplicated and
-            // pass straight through.
-            val impressionKey = params.offerId
-            if (impressionKey == null) {
-                delegate.track(event, screen, params)
-            } else if (impressionKey in seenImpressionKeys) {
-                Timber.tag("ImpressionProxy").d(
-                    "Impression blocked: %s context = '%s'",
-                    params,
-                    screen,
-                )
-            } else {
-                seenImpressionKeys.add(impressionKey)
-                delegate.track(event, screen, params)
-            }
+        val isTrackedImpression = isBlockableEvent(event, params) && screen in screens
+        if (isTrackedImpression && !recordImpression(params)) {
+            Timber.tag("ImpressionProxy").d(
+                "Impression blocked: %s context = '%s'",
+                params,
+                screen,
+            )
+            return
         }
+        actual.track(event, screen, params)
     }
 
     override fun dispatch(attributes: List<UserAttribute>) {
-        delegate.dispatch(attributes)
+        actual.dispatch(attributes)
     }
 
     override fun setUserId(userId: String) {
-        delegate.setUserId(userId)
+        actual.setUserId(userId)
     }
 
-    private fun isTrackedScreen(screen: TrackingScreen): Boolean {
-        for (trackedScreen in screens) {
-            if (trackedScreen == screen) {
-                return true
-            }
+    /**
+     * Records the offer of a blockable event on a tracked screen, first starting a new session if
+     * the session id has changed. Like [MutableSet.add], returns false only when the offer was
+     * already recorded in the current session.
+     */
+    private fun recordImpression(params: TrackingParams): Boolean {
+        startSessionIfChanged(params)
+
+        // Blockable events on tracked screens without an offerId cannot be deduplicated and pass
+        // straight through.
+        val impressionKey = params.offerId ?: return true
+        return seenImpressionKeys.add(impressionKey)
+    }
+
+    private fun startSessionIfChanged(params: TrackingParams) {
+        val sessionId = sessionIdSource.resolveSessionId(params)
+        // Example: offer "A" under session "s1" is forwarded, and a second "A" under "s1" is
+        // blocked. Then "A" under "s2" clears the set and is forwarded again.
+        if (sessionId != null && sessionId != lastSessionId) {
+            lastSessionId = sessionId
+            seenImpressionKeys.clear()
         }
-        return false
     }
 
     private fun isBlockableEvent(event: InternalEvent, params: TrackingParams): Boolean {
